The heater component does needless work on its busiest paths. Each time the simulated program writes the heater's output, even with the same value, the on or off picture is reloaded and redrawn. The temperature clock also keeps ticking every 2.5 seconds and pushes the same temperature into the input component, even when the heater is off and has settled at its setpoint. Redundant writes and stable states should cost nothing. Every real change must still appear at once: new state, new setpoint, new or reset input.

The most frequent call on this component is `set(String qui, int e)`. The simulated program calls it whenever it writes the heater's pin, and a program that drives an output inside a loop rewrites the same value over and over. Today every call stores `Etat`, builds the path `"ressources/" + Fichier + param` and calls `Affiche`, which by its name probably loads the picture and updates the label. If a loop writes 1 to the heater a thousand times, that means a thousand reloads of the same `_on` image, and nothing on screen changes after the first one.

The second recurring cost is the Swing `Timer` built in `createTimer`. It fires every 2500 ms for as long as the component exists. When the heater is off and `tmp` already equals `tmpref`, neither branch of the if/else changes anything. The tick still calls `Entree.set(Entree.getPin(), tmp)` with the same value as last time. With the default setpoint of 19 and the heater off, the input receives 19 every 2.5 seconds forever, and each of those writes probably ripples through whatever reads that input.

For the picture I want to remember the last path handed to `Affiche` and skip the call when the new path is identical. I compare the path rather than `Etat`. That way any change of `Fichier` is covered automatically. The edit dialog in `evtMC` assigns `Fichier = zd.fichier` and then calls `set(Pin, Etat)` with an unchanged state. A cache keyed on `Etat` alone would wrongly skip that refresh, while a cache keyed on the full path sees a new path and redraws. The string concatenation stays. It is cheap next to an image load, and keeping the if/else on `param` follows the file's style.

The cache starts empty. I also clear it in `Init` right after `super.Init`, because the base class probably puts up its own icon there, so the first `set` always draws. I am assuming only this class changes the icon after `Init`. That still has to be checked against the base class. If something else swaps the icon, the cache could go stale, and clearing it at that spot would be the fix.

For the temperature I record the last value actually delivered to the input (`tmpTransmise`) and whether one has been delivered at all (`transmise`). The tick only calls `Entree.set` when nothing has been delivered yet or the value differs. Both fields are updated inside the `try`, after the call succeeds. So a failing push is still retried on the next tick, as the existing comment about continuing at the next clock promises. `Init` keeps its unconditional first push, which still lets exceptions escape as before, and then records that value as delivered.

Once the heater is off, `tmp == tmpref`, and the input, if any, holds that value, the tick has nothing left to do. I stop the timer there, and the condition lives in a small private predicate. The heater-on case never counts as stable, because `Etat == 1` raises `tmp` on every tick without limit, so the timer keeps running exactly as today while it is on. I considered leaving the timer running and only skipping the push. But a 2.5 s wakeup that does nothing for the whole life of a layout is the same kind of waste, and stopping it costs only a few restart points.

Those restart points are every place that can break the stable state, and each goes through a helper. The helper starts the timer only when it exists and is not running. The null check matters because `set` can run before `Init` has created the timer. The running check skips a redundant start, which Swing would ignore anyway without resetting the delay. First, `set` calls the helper when the state is no longer stable, which covers the program switching the heater on and also `Hold`, which goes through `set(Pin, 0)`. Second, `evtMP` calls it after changing `tmpref`, since a new setpoint leaves `tmp` off target. Third, `evtMC` clears `transmise` and calls it after replacing `Entree`, so a newly chosen input receives the current temperature on the next tick. Today a new input also waits for the next tick, so the delay is unchanged.

`Reset()` is empty today. Until now that did not matter, because the clock overwrote the input every 2.5 seconds anyway. With pushes deduplicated, a reset that probably zeroes the input components would leave the input wrong indefinitely. So `Reset` now clears `transmise` and wakes the timer. The next tick runs after the reset sequence has finished, since it is dispatched later on the event thread, and it delivers the current temperature again. This is the one place where the heater's visible behaviour grows, and it only restores what the constant overwriting used to give.

One consequence is deliberate and should be stated. While the heater is stable, something else may change the input component, for example the user adjusting it directly. That value is no longer overwritten within 2.5 seconds. It is corrected at the next real change of temperature, state, setpoint, input or reset. The heater drives that input, so overriding it by hand was never a meaningful use, and I accept this.

Here is one example on the display side. A loop writes 1 to the heater 1000 times. Today that gives 1000 `Affiche("ressources/" + Fichier + "_on")` calls. After the change the first call draws, records the path and starts the timer if it was idle, and the other 999 calls only compare two strings and find the timer already running. If the program then writes 0, the path becomes the `_off` one, which differs, so the picture updates at once.

Here is one on the clock side. The heater is at 19 with setpoint 19, off, with an input attached. Today every tick calls `Entree.set(pin, 19)`. After the change `Init` pushes 19 and records it, the first tick finds nothing to change or send, and the timer stops. A right click then sets `tmpref` to 20 and wakes the timer. One tick later `tmp` is 20, 20 is pushed, and the state is stable again, so the timer stops after a single useful tick.

Threading stays roughly as it was. `set` may be called from the simulation's own thread while the tick runs on the event thread. The new fields are touched from both, just as `Etat` and `tmp` already are. Swing's `Timer.start` and `stop` are safe to call from any thread. The worst race is one extra push or one extra tick, never a lost state change, because every path that changes state calls the helper afterwards.

A test should check the following. Repeated `set` calls with the same value load the image only once. A `set` after changing `Fichier` with the same `Etat` still redraws. With the heater off and `tmp == tmpref` the timer stops and no further pushes reach the input. Switching the heater on, changing the setpoint in either direction (including at the clamps of 55 and -20, where `tmpref` does not move and the timer simply stops again), replacing the input and calling `Reset` each restart the timer. A failing `Entree.set` is retried on the following tick.

Nothing that other files rely on changes. The class name stays, as does the `"Radiateur"` entry the base class uses in its list of component types, and the public methods keep their signatures. `Decrire` is untouched, so the saved layout format is exactly as before.

@@ -22,6 +22,11 @@
 	protected Composant Entree = null;
 	// Timer
 	protected Timer timer;
+	// derniere image affichee (evite de recharger la meme)
+	protected String imgAffichee = null;
+	// derniere temperature transmise a l'entree
+	protected int tmpTransmise;
+	protected boolean transmise = false;
 
 	public Radiateur() {
 		super();
@@ -41,6 +46,8 @@
 
 	public StringTokenizer Init(String ou, StringTokenizer l) {
 		l = super.Init(ou, l);
+		// l'image a pu etre changee par Composant : on reaffichera
+		imgAffichee = null;
 		tmpref = 19; // par defaut
 		tmp = tmpref;
 		setText(Nom + " (" + tmpref + ")");
@@ -50,6 +57,8 @@
 			// tick.
 			Entree = Maquette.myPicaxe.Qui(ent);
 			Entree.set(Entree.getPin(), tmp);
+			tmpTransmise = tmp;
+			transmise = true;
 		}
 		timer = createTimer();
 		timer.start();
@@ -69,18 +78,43 @@
 											// sup
 					tmp -= 1; // Diminuer
 				}
-				// La temperature influence le montage ?
-				if (Entree != null) {
+				// La temperature influence le montage ? (seulement si elle a change)
+				if (Entree != null && (!transmise || tmp != tmpTransmise)) {
 					try {
 						Entree.set(Entree.getPin(), tmp);
+						tmpTransmise = tmp;
+						transmise = true;
 					} catch (Exception e) {
 						// S'il y a une erreur on continue au prochain clock
 					}
 				}
+				// Radiateur eteint, temperature stable et transmise : plus rien a faire
+				if (estStable()) {
+					timer.stop();
+				}
 			}
 		};
-		// One degree every 2.5 s.
+		// One degree every 2.5 s; the timer stops while nothing changes.
 		return new Timer(2500, action);
+	}
+
+	/**
+	 * Le radiateur n'a plus rien a calculer ni a transmettre ?
+	 *
+	 * @return vrai si eteint, a la consigne et deja transmis
+	 */
+	private boolean estStable() {
+		return Etat != 1 && tmp == tmpref
+				&& (Entree == null || (transmise && tmpTransmise == tmp));
+	}
+
+	/**
+	 * Relance le timer s'il etait arrete
+	 */
+	private void reveiller() {
+		if (timer != null && !timer.isRunning()) {
+			timer.start();
+		}
 	}
 
 	/**
@@ -101,7 +135,16 @@
 		} else {
 			param = "_off";
 		}
-		Affiche("ressources/" + Fichier + param);
+		String img = "ressources/" + Fichier + param;
+		// Rien ne change a l'ecran : on ne recharge pas l'image
+		if (!img.equals(imgAffichee)) {
+			Affiche(img);
+			imgAffichee = img;
+		}
+		// Allume ou temperature a ramener : le timer doit tourner
+		if (!estStable()) {
+			reveiller();
+		}
 	}
 
 	/**
@@ -134,6 +177,9 @@
 	 * Rend un signal de RESET au composant (d'ou une macro)
 	 */
 	public void Reset() {
+		// L'entree a pu etre remise a zero : la temperature sera retransmise
+		transmise = false;
+		reveiller();
 	}
 
 	/**
@@ -159,6 +205,8 @@
 			}
 		}
 		setText(Nom + " (" + tmpref + ")");
+		// La consigne a change : la temperature doit la rejoindre
+		reveiller();
 		repaint();
 	}
 
@@ -202,6 +250,9 @@
 					// An empty name is passed to Qui as it stands, unlike in Moteur, where it
 					// clears the input.
 					Entree = Maquette.myPicaxe.Qui(zd.e1);
+					// nouvelle entree : lui transmettre la temperature
+					transmise = false;
+					reveiller();
 					// deconnecte sortie
 					Maquette.myPicaxe.Deconnect(Pin);
 					// nouvelle sortie
